The settings-loader test only checks a reply where "nielsen" and "mtvr" are true and "ocr" is absent. Nothing confirms that "ocr" is honoured when present, or that "nielsen": false still counts as a successful load. A case pinning each flag independently is wanted.

Today settingsReplyAndFailureReachDelegate drives AdobeNielsenDTMSettings directly. It serves "{\"nielsen\": true, \"mtvr\": true}" under key-2 and asserts isNielsenSupported and isMTVRSupported are true and isOCRSupported is false. It then checks the 404 error text for an unpublished key. So isOCRSupported is only ever seen as false, and only because its key is missing. A loader that never read "ocr" at all, or that read it from the wrong key, would still pass. The same gap applies to a reply where "nielsen" is false. The session test settingsOffSendNothing depends on that reply being a load rather than a refusal, since a refusal gives "[appDisableApi true]" instead of "[close]". The loader's own test never checks this.

I want a separate test rather than a second loadConfig call on the same settings object. Reusing one object would also test whether a reload resets earlier flags, and that is behaviour I have not confirmed. A fresh AdobeNielsenDTMSettings with its own delegate and queue keeps the case about one thing: each flag follows its own key. I serve it under a new path, /key-3.json, so it cannot collide with key-2 or with the session's nielsen-key.

For the reply "{\"nielsen\": false, \"ocr\": true}", the delegate should first report "loaded", not an error. Then isNielsenSupported should be false, isOCRSupported true, and isMTVRSupported false because "mtvr" is absent. That is the mirror image of the key-2 case, where the values were true, true and false for nielsen, mtvr and ocr. Between the two cases every flag is seen both true and false. I keep the 5-second poll so the wait matches the existing test. I also update the class header comment so it says that the settings-loader tests read each flag on its own.

No existing assertion changes. The key-2 case and the 404 message check stay exactly as they are.

@@ -3,8 +3,8 @@
  * plugins. A local collection server answers both the settings request and the heartbeat pings.
  * Results are read from the AppSdk instance the plugin created: AppSdk.instances records every SDK
  * made and each records its calls as text. startSession does the shared setup up to playback.
- * Other tests cover the settings loader on its own, the AdobeNielsenAPI facade and the refusal of
- * a missing config key.
+ * Other tests cover the settings loader on its own (each flag read from its own key), the
+ * AdobeNielsenAPI facade and the refusal of a missing config key.
  */
 package com.adobe.primetime.va.plugins.nielsen;
 
@@ -232,6 +232,23 @@
     }
 
     @Test
+    public void settingsFlagsFollowTheirOwnKeys() throws Exception {
+        final BlockingQueue<String> outcome = new LinkedBlockingQueue<>();
+        AdobeNielsenDTMSettings settings = new AdobeNielsenDTMSettings();
+        settings.delegate = new AdobeNielsenDTMSettings.NielsenDTMSettingsDelegate() {
+            @Override public void onConfigLoaded() { outcome.add("loaded"); }
+            @Override public void onConfigError(String message) { outcome.add("error: " + message); }
+        };
+        _server.setResponse("/key-3.json", "{\"nielsen\": false, \"ocr\": true}");
+
+        settings.loadConfig("key-3", new Logger());
+        // "nielsen" false is still a loaded reply, not an error.
+        assertEquals("loaded", outcome.poll(5, TimeUnit.SECONDS));
+        // "ocr" is honoured when present, and the absent "mtvr" reads as false.
+        assertTrue(!settings.isNielsenSupported && !settings.isMTVRSupported && settings.isOCRSupported);
+    }
+
+    @Test
     public void apiCallsReachConfiguredSdkOnly() {
         AdobeNielsenAPI.configure(RuntimeEnvironment.getApplication(), map("appversion", "2.0"));
         // Without an appid, userOptOut returns false and disable reaches the SDK as no call at
